When someone types part of a project name in the bulk per diem form and moves to another field before picking a project, the typed text is wiped and cannot be recovered. Coming back to the project field means typing it all again, which is tedious when the person only stepped away to check something else. When the field regains focus with no project selected and is still empty, bring the unfinished text back with the cursor at its end. Leaving should still clear the field and its error, blank input should not return, and a selected project must not be disturbed.

On focus loss the listener resets the focused flag, returns early if projectSelected is true, and otherwise calls setText with an empty string. Nothing reads the field before that call, so whatever was typed is gone. On focus gain without a selection it sets the focused flag and posts the DeferredActionRunnable 300 ms later, and the person faces an empty box. The wipe itself is sensible, because text that never became a selection must not look like a chosen project. What is missing is any memory of it.

I could simply stop wiping the text, but then an unconfirmed name would sit in the form looking like a real choice, and whatever relies on the field being empty while nothing is selected would probably be misled. Keeping the wipe and remembering the text inside the listener avoids that: away from focus the field looks just as it does today, and only the return visit differs. The memory belongs here because this class is what does the wiping and what hears about the return.

Take "Acm" typed with projectSelected false. Today, leaving makes the field empty, and returning leaves it empty with only the flag and the delayed action. With the change, leaving stores "Acm" and still empties the field; returning puts "Acm" back with the cursor at position 3, ready for more typing. If the input is three spaces, the field is wiped as now and nothing is stored, since trimming leaves nothing worth bringing back. Text that does contain something is stored as typed, surrounding spaces included.

The order on focus gain matters. I restore after focused becomes true and before the runnable is posted. Anything reacting to the text change then sees the field already marked as focused, and the deferred action finds the text in place when it runs. I expect that action and any text watcher to treat the restored name like freshly typed text, probably offering suggestions for it, but that behaviour lives elsewhere and still has to be checked on a device.

Stored text must not outlive its usefulness. Restoring takes it out of the listener first, so it is used at most once, and if the field already contains something at that moment the stored text is dropped rather than written over it. Leaving with a blank field replaces the stored value with null, so someone who deliberately deletes the restored "Acm" and moves on does not see it again. Leaving while a project is selected also forgets it, because the selection has settled the matter.

One narrow case remains: if other code selects a project and clears it again without the field ever gaining focus, the older text can still come back on the next visit. The same holds if the form is reset for a new entry while the listener stays attached. Both would need a signal from the activity, which this class does not receive today, so I accept them; the text is only a suggestion the person can delete, and projectSelected is never touched. The memory also lasts only as long as the listener instance, so a recreated screen starts without it.

For the cursor I read the length back from the field instead of using the stored string's length. An input filter on the field could shorten the text, and a selection index beyond the actual content would throw. The public constructor and the activity field keep their form, so existing construction code is unaffected. The header comment has to mention the restored text and the extra step on focus loss with a selection, otherwise it would become false.

A test should type "Acm", drop focus and expect an empty field, then regain focus and expect "Acm" with the cursor at 3. Further cases should cover blank input, restored text that is deleted before leaving, a field filled by other code in between, and leaving with a project selected, where the field's text must stay untouched and nothing older may return later.

@@ -1,8 +1,10 @@
 /*
  * Keeps the project autocomplete on RecordBulkDratania in step with focus. The field's focused
  * flag follows focus. While no project is selected, gaining focus schedules a
- * DeferredActionRunnable 300 ms later, and losing focus clears the typed text and the error. When
- * projectSelected is true, gaining focus does nothing and losing it only resets the flag.
+ * DeferredActionRunnable 300 ms later, and losing focus clears the typed text and the error. The
+ * cleared text is remembered, unless blank, and put back the next time the field gains focus
+ * while it is empty and no project is selected. When projectSelected is true, gaining focus does
+ * nothing and losing it only resets the flag and forgets the remembered text.
  */
 package app.dratania;
 
@@ -16,8 +18,29 @@
 public final class ProjectFocusListener implements View.OnFocusChangeListener {
     public final RecordBulkDratania activity;
 
+    // Text wiped by the last focus loss, or null when there is nothing to put back.
+    private String unfinishedText;
+
     public ProjectFocusListener(RecordBulkDratania recordBulkDratania) {
         this.activity = recordBulkDratania;
+    }
+
+    /** Remembers the typed text for the next focus gain. Blank text leaves nothing to put back. */
+    private void rememberUnfinishedText(ZFAutocompleteTextview field) {
+        String typedText = field.getText().toString();
+        this.unfinishedText = typedText.trim().isEmpty() ? null : typedText;
+    }
+
+    /** Puts the remembered text back at most once, and only into a field that is still empty. */
+    private void restoreUnfinishedText(ZFAutocompleteTextview field) {
+        String textToRestore = this.unfinishedText;
+        this.unfinishedText = null;
+        if (textToRestore == null || field.length() > 0) {
+            return;
+        }
+        field.setText(textToRestore);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -34,6 +57,8 @@
                     throw null;
                 }
                 zFAutocompleteTextview2.focused = true;
+                // Done before the action is posted, so the action finds the text in place.
+                restoreUnfinishedText(zFAutocompleteTextview2);
                 // Posted on the field itself, so the action runs on that view's thread after 300
                 // ms.
                 zFAutocompleteTextview2.postDelayed(new DeferredActionRunnable(0, recordBulkDratania), 300L);
@@ -49,10 +74,13 @@
         // Cleared on every focus loss, before projectSelected is consulted.
         zFAutocompleteTextview3.focused = false;
         if (recordBulkDratania.projectSelected) {
+            // The selection settles the field, so older unfinished text is of no more use.
+            this.unfinishedText = null;
             return;
         }
-        // Text that never became a selection is wiped, then setErrorEnabled(false) also drops the
-        // space the error took.
+        // Text that never became a selection is remembered for the next focus gain and wiped from
+        // the field, then setErrorEnabled(false) also drops the space the error took.
+        rememberUnfinishedText(zFAutocompleteTextview3);
         zFAutocompleteTextview3.setText("");
         TextInputLayout textInputLayout = recordBulkDratania.projectInputLayout;
         if (textInputLayout == null) {
